On the Ricariche screens, the conto spinner is preselected from the rapporto remembered by the activity, then overridden by the one coming from the FAB. Neither is checked against the rapporti the spinner actually offers. If the remembered rapporto is not among them, the favourite is never tried. If the FAB rapporto is not among them, it wipes out a good preselection.

A rapporto that the spinner does not list should be passed over: the favourite should stand in for a remembered one, and an unlisted FAB rapporto should leave the earlier choice alone. When nothing matches, the outcome should stay as it is today.

The preselection in setupRapportiSpinner has three sources: the id from getContoScelto, the favourite from Rapporto.getRapportoPreferito, and the rapporto from getRapportoFromFab. The code decides between them by asking only whether a value is null. A non-null id that does not belong to the list counts as a perfectly good answer, although it cannot lead to any row in the spinner.

The first consequence concerns the remembered conto. The favourite is fetched only when selectedAccountId is null. With a remembered id that is not in the list, that branch is skipped, adapter.getPositionById is asked for something it does not hold, and whatever it returns goes straight to headerSpinner.setSelection. That return value is probably -1, the usual convention and also what Utils.indexOfId probably gives, but both helpers live elsewhere and this still has to be checked.

The second consequence concerns the FAB. When getRapportoFromFab is non-null, the result of Utils.indexOfId goes directly into setSelection. The surrounding catch restores selectedAccountPosition, so the intention is clearly that a failed lookup should not cost the user the earlier choice. But a lookup that simply finds nothing probably throws nothing. It returns an index outside the list, the catch never runs, and the earlier selection is overwritten.

Take three rapporti with ids A, B and C, where B is the favourite. If the activity remembers X, the present lines skip the favourite, get -1 for X under the assumption above, and call setSelection(-1). With the new lines -1 fails the range check, the favourite B resolves to 1, and setSelection(1) is called. If instead the activity remembers C and the FAB brings Z, the present lines select 2 and then -1. The new lines select 2 and leave it there.

I put the test in one small private helper, isListedPosition, which accepts a position from 0 up to but not including adapter.getCount(). Comparing with -1 alone would tie the code to one convention in two different lookup methods, and would let an index past the end through. The adapter is the right thing to measure against, because it is what headerSpinner is given and what getPositionById searches. The FAB index is computed on listaRapporti, but that same list is handed to the adapter, and the existing code already uses both kinds of position interchangeably.

One alternative is to throw when the FAB index is invalid and let the existing catch restore the position. That would be shorter, but it would use an exception for an ordinary situation and print a stack trace for it. I prefer an explicit check that leaves the selection untouched and writes an info line, with the catch still there for real failures. Another alternative is to select the first row when nothing matches. I reject that: silently proposing an arbitrary conto for a payment is worse than leaving the spinner as it ends up today.

The case where the favourite does not help either needs some care. getRapportoPreferito may return null, and I do not want to introduce a lookup with a null id where a non-null remembered id was used before. So the favourite replaces the remembered id only when it is non-null and resolves to a listed position. Otherwise selectedAccountId and selectedAccountPosition keep their values, and setSelection receives exactly the number it receives today. The same holds for an empty list, where getCount() is presumably 0 and no position can pass.

When nothing is remembered, the favourite is fetched by the existing null branch as before. If that favourite is not listed, the new check asks for it a second time and reaches the same conclusion. That repetition is harmless and rare, and avoiding it would take an extra flag that makes the flow harder to follow. When the remembered or favourite id is listed, the new block is not entered and the first setSelection gets the same position. A listed FAB rapporto still overrides it.

The descriptions of this behaviour have to move with it. The Javadoc says the favourite is used when none is remembered and that the FAB index overrides the choice, and both sentences become too broad. The Italian comment above the remembered conto and the one above the try block have the same problem. The method signature does not change, so RicaricaPrepagataFragment keeps calling it with its list, context and contoSpinner as it does now.

A test should pin down the last position given to the spinner for each combination: a listed remembered id, an unlisted one with a listed favourite, an unlisted one with a null or unlisted favourite, and a FAB rapporto inside and outside the list. The boundary is worth a case of its own, with the last row accepted. It is also worth confirming what getPositionById returns for an unknown id: if it were 0, the range check could not tell it from a real first row, and the remembered case would behave as it does now.

@@ -6,7 +6,7 @@
  * tagli data reach subclasses through the abstract update methods. On a fresh creation the parent
  * is asked to reload its data. setupRapportiSpinner fills the rapporto spinner and preselects an
  * entry from the activity's remembered choice, the favourite rapporto or the rapporto coming from
- * the FAB.
+ * the FAB. A remembered or FAB rapporto that the spinner does not list is passed over.
  */
 package com.velvonia.presentation.fragment.ricariche;
 
@@ -206,8 +206,11 @@
 
     /**
      * Selection happens in up to two steps. First comes the rapporto remembered by the activity,
-     * or the favourite from the context when none is remembered. Then, if the activity holds a
-     * rapporto from the FAB, its index in listaRapporti overrides that choice.
+     * or the favourite from the context when none is remembered or the remembered one is not in
+     * the list. Then, if the activity holds a rapporto from the FAB and listaRapporti contains it,
+     * its index overrides that choice; a FAB rapporto outside the list changes nothing.
+     * When no candidate is in the list, the spinner gets the position returned by the first
+     * lookup, and no other rapporto is picked on the user's behalf.
      */
     protected void setupRapportiSpinner(List<Rapporto> listaRapporti, ContextPojo contextPojo, HeaderSpinner headerSpinner) {
 
@@ -226,7 +229,8 @@
         headerSpinner.setAdapter(adapter);
 
         // selezione del rapporto precedentemente attivato per visualizzare la pagina,
-        // se non esiste nessun precedente rapporto scelto, prendo il rapporto più “Preferito”
+        // se non esiste nessun precedente rapporto scelto, o se non è presente nella lista,
+        // prendo il rapporto più “Preferito”
         selectedAccountId = ((RicaricheActivity) getActivity()).getContoScelto();
         if (selectedAccountId == null) {
             LogUtils.logInfo(TAG, "setupSpinnerRapporti - selectedAccountId is null, so we try to retrieve favourite account");
@@ -234,14 +238,31 @@
         }
         // The id is resolved to an adapter position, so the spinner is selected by position.
         selectedAccountPosition = adapter.getPositionById(selectedAccountId);
+        // A remembered rapporto may be missing from this list. The favourite takes its place, but
+        // only if it is listed itself; otherwise id and position stay as they are.
+        if (!isListedPosition(adapter, selectedAccountPosition)) {
+            LogUtils.logInfo(TAG, "setupSpinnerRapporti - selectedAccountId is not in the list, so we try the favourite account");
+            String favouriteAccountId = Rapporto.getRapportoPreferito(contextPojo, 14);
+            if (favouriteAccountId != null
+                    && isListedPosition(adapter, adapter.getPositionById(favouriteAccountId))) {
+                selectedAccountId = favouriteAccountId;
+                selectedAccountPosition = adapter.getPositionById(favouriteAccountId);
+            }
+        }
         LogUtils.logInfo(TAG, "selectedAccountId = " + selectedAccountId);
         LogUtils.logInfo(TAG, "selectedAccountPosition = " + selectedAccountPosition);
         headerSpinner.setSelection(selectedAccountPosition);
 
-        // Any exception while looking up the FAB rapporto restores the position computed above.
+        // A FAB rapporto outside the list leaves the position computed above in place; any
+        // exception while looking it up restores that position.
         try {
             if( RicaricheActivity.class.cast(getActivity()).getRapportoFromFab() != null) {
-                headerSpinner.setSelection( Utils.indexOfId(listaRapporti, RicaricheActivity.class.cast(getActivity()).getRapportoFromFab()));
+                int fabPosition = Utils.indexOfId(listaRapporti, RicaricheActivity.class.cast(getActivity()).getRapportoFromFab());
+                if (isListedPosition(adapter, fabPosition)) {
+                    headerSpinner.setSelection(fabPosition);
+                } else {
+                    LogUtils.logInfo(TAG, "setupSpinnerRapporti - rapporto from FAB is not in the list, so we keep position " + selectedAccountPosition);
+                }
             }
         }catch (Exception e){
             headerSpinner.setSelection(selectedAccountPosition);
@@ -249,4 +270,12 @@
         }
 
     }
+
+    /**
+     * True when the position points at a row of the adapter; a failed lookup gives a position
+     * outside that range.
+     */
+    private boolean isListedPosition(ListaRapportiSpinnerAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
 }
